The Maipu forwarding-table adapter rebuilds every collected row from its index, but that knowledge is spread over two places. The collect loop splits the index and reads positions 8 and 9 by bare numbers, and the demo in main splits it again and reads 7, 8 and 9 by its own literals. Results are also gathered in a growable list and then copied out, even though each collected row yields exactly one output row. The index layout should be described once and shared by both paths, and the loop should be simpler. The returned rows must stay exactly as they are today.

Today collect asks the AdapCommon helper for rows. For each row it takes column 0 as the index and builds a new four-column RowEntry: the index in column 0, the MAC from qKey2mac in column 1, and the ninth and tenth dot parts in columns 2 and 3. The rows go into an ArrayList, which is then copied into an array of the same size and returned. The index-to-row logic sits in the middle of the loop, with the position numbers written inline as keys[8] and keys[9] and a comment explaining what happens when an index is too short.

The main method repeats half of this. It splits the same sample key with the same regular expression and prints keys[7] as vlan, keys[8] as port and keys[9] as status. So the layout of the index is written down twice, with two sets of literals. If the device ever shifted the port or status positions, one copy could be fixed and the other missed, and the demo would quietly stop describing what collect really does. That duplication is the main thing to remove. The list-then-array round trip is a smaller awkwardness in the same loop.

I want the positions named once, as private constants for the vlan, port and status parts plus one for the column count. The conversion of one index into one row should live in its own private method, and the split should live in a small static helper that both that method and main call. The loop in collect then only walks the input and fills an array. Since every input row gives exactly one output row, the array can be sized from t_rows.length up front. That makes the ArrayList and List imports unnecessary, so they go as well.

I considered a different fix: have main call the row-building method and print the row's columns. But main also prints the vlan part, which the row never carries, so main still needs the raw split. Sharing the split helper and the named positions gives the demo and the collector one description of the layout without changing what either prints. I also considered editing the collected rows in place, as the class comment says other adapters do. That would change which columns a caller gets, so it is out of the question for a refactor.

Behaviour has to stay identical, including the order of the steps. The new row method keeps the order: it creates the RowEntry, sets column 0, computes the MAC via qKey2mac, splits, then sets columns 1, 2 and 3. If NetworkTool.pkey2mac throws for some odd key, it throws at the same point as before. The empty or null branch is untouched and still logs the zero count and returns null. The info log line before the loop is untouched too.

Take the sample key 6.0.1.122.97.163.39.100.2.3. Today it becomes a row whose column 0 is that key, whose column 1 is pkey2mac of 0.1.122.97.163.39.100.2.3, and whose columns 2 and 3 are "2" and "3". The new method reads the same parts through PORT_PART and STATUS_PART, which hold 8 and 9, so it produces the same four strings. For main, the sample still prints vlan 100, port 2 and status 3.

A short index such as 6.0.1.122.97.163.39.100.2 has nine parts. Today keys[8] gives "2" and keys[9] throws ArrayIndexOutOfBoundsException, which escapes collect and aborts the whole collection. The new method reads keys[STATUS_PART] and throws the same exception at the same point. Nothing catches it in between, so callers see the same failure. The comment that documented this moves into the doc comment of the new method, because its old wording names keys[8] and keys[9] in a loop that no longer exists. The class-level comment still holds: it says the ninth and tenth parts become columns 2 and 3, which remains true.

A null element in t_rows would throw a NullPointerException both before and after, since the loop dereferences it in the same way. Output order matches input order in both versions, because the array is filled by index as the list was filled by iteration. The only caller I know of constructs the adapter through its no-argument constructor and uses it as an AdapAPI. Nothing public changes: collect, addOid, toString and the constructor keep their signatures. The new members are all private, and main's output is unchanged.

A test should pin down the sample key's four columns, checking that columns 2 and 3 are "2" and "3" and that column 0 is the key itself. It should check that an empty collection still returns null rather than an empty array. It should also check that a nine-part index still ends in ArrayIndexOutOfBoundsException, so no one later "fixes" that by accident under the label of a refactor. Comparing the returned array's length with the input length covers the switch away from the list.

The class comment and the doc comment on qKey2mac stay as they are, because neither says anything that becomes false. The one comment whose wording depends on the loop body moves with the logic it describes. After this, the index layout is defined in exactly one spot, and the collector and the demo both read it from there.

@@ -11,9 +11,6 @@
 import com.ralretra.itm.netprober.bean.SNMPCollInfo;
 import com.ralretra.itm.netprober.tools.NetworkTool;
 import com.ralretra.itm.util.toolkit.DebugUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * ClassName:AdapMaipuFdb 
@@ -30,6 +27,12 @@
 	
 	private final AdapCommon adap = new AdapCommon();
 	private static final String DOT = ".";
+	
+	/** Dot-separated positions inside a forwarding-table index. */
+	private static final int VLAN_PART = 7;
+	private static final int PORT_PART = 8;
+	private static final int STATUS_PART = 9;
+	private static final int FDB_COLUMNS = 4;
 	
 	public AdapMaipuFdb() {
 		adap.addOid(_MAC);
@@ -51,31 +54,11 @@
 			// 日志
 			LOGGER.info(COLL_MAIPUFDB + connInfo.getIp() + ",size:" + t_rows.length);
 			
-			List<RowEntry> t_returnRows = new ArrayList<RowEntry>();
+			RowEntry[] t_returnRowsArray = new RowEntry[t_rows.length];
 			
-			for (RowEntry t_row : t_rows) {
-				String[] t_cols = t_row.getColumns();
-				
-				RowEntry t_returnRow = new RowEntry(4);
-				String key = t_cols[0];
-				
-				t_returnRow.setColumn(0, key);
-				
-				String mac = qKey2mac(key);
-				
-				String[] keys = key.split("\\.");
-				
-				t_returnRow.setColumn(1, mac);
-				// Each index needs at least ten dot parts. A shorter one makes keys[8] or keys[9]
-				// throw ArrayIndexOutOfBoundsException, which aborts the whole collect.
-				t_returnRow.setColumn(2, keys[8]);
-				t_returnRow.setColumn(3, keys[9]);
-				
-				t_returnRows.add(t_returnRow);
+			for (int i = 0; i < t_rows.length; i++) {
+				t_returnRowsArray[i] = toFdbRow(t_rows[i].getColumns()[0]);
 			}
-			
-			RowEntry[] t_returnRowsArray = new RowEntry[t_returnRows.size()];
-			t_returnRows.toArray(t_returnRowsArray);
 			
 			return t_returnRowsArray;
 		} else {
@@ -98,6 +81,31 @@
 		return NetworkTool.pkey2mac(keyStr);
 	}
 	
+	/**
+	 * 
+	 * toFdbRow:rebuilds one forwarding row from its index<br>
+	 *  			<br>column 0 holds the index, column 1 the MAC, columns 2 and 3 the ninth and
+	 *  			tenth dot parts. Each index needs at least ten dot parts; a shorter one throws
+	 *  			ArrayIndexOutOfBoundsException, which aborts the whole collect.<br>
+	 */
+	private RowEntry toFdbRow(final String key) {
+		RowEntry t_returnRow = new RowEntry(FDB_COLUMNS);
+		t_returnRow.setColumn(0, key);
+		
+		String mac = qKey2mac(key);
+		String[] keys = splitKey(key);
+		
+		t_returnRow.setColumn(1, mac);
+		t_returnRow.setColumn(2, keys[PORT_PART]);
+		t_returnRow.setColumn(3, keys[STATUS_PART]);
+		
+		return t_returnRow;
+	}
+	
+	private static String[] splitKey(final String key) {
+		return key.split("\\.");
+	}
+	
 	public static void main(String[] args) {
 		AdapMaipuFdb fdb = new AdapMaipuFdb();
 		
@@ -105,10 +113,10 @@
 		
 		System.out.println("mac: " + fdb.qKey2mac(key));
 		
-		String[] keys = key.split("\\.");
-		System.out.println("vlan: " + keys[7]);
-		System.out.println("port: " + keys[8]);
-		System.out.println("status: " + keys[9]);
+		String[] keys = splitKey(key);
+		System.out.println("vlan: " + keys[VLAN_PART]);
+		System.out.println("port: " + keys[PORT_PART]);
+		System.out.println("status: " + keys[STATUS_PART]);
 	}
 
 	@Override
